The Actions menu of the conversation window repeats the same four steps for every item it builds: create the item, register the menu as its listener, set its label, and append it. Adding or changing an item means copying that block again, and forgetting the listener step would leave a silent dead item. The activation handler also carries null checks and a chat-mode branch that can never change the outcome. Please simplify the menu so each item is built in one consistent way and the handler reads plainly. Visible behaviour must not change.

The constructor builds up to nine entries. Each item that is a JMenuItem goes through the same steps: a new JMenuItem, addActionListener(this), UiUtils.setButtonText with a label from Messages, and add. That sequence appears once for sendItem, once for sendMessageItem, once each for recipientsItem and addContactItem, and once each inside the three conditional blocks for editTopicItem, historyItem and propertiesItem. Seven copies of one four-step recipe is the main weakness. Each copy is correct today, but the pattern makes the listener registration easy to drop when a new item is added, and such an item would show up in the menu and simply do nothing when clicked.

The copies are not even quite uniform. sendItem and sendMessageItem are created with new JMenuItem(label) and then given the same label again through UiUtils.setButtonText. The other five are created empty and only get their label from setButtonText. recipientsItem already relies on setButtonText alone to show its text, so that call sets the visible label in every path. The text passed to the constructor is probably just overwritten. The difference is noise, and it makes the reader wonder whether it matters.

I want one private helper that takes the already resolved label string, builds the item, wires this as its listener, sets its text through UiUtils.setButtonText, appends it, and returns it so the caller can keep it in its field. It has to take a string and not a message key, because recipientsItem gets a label picked by the chat-mode and invite-mode ternary, not a single key. Every construction site then becomes one assignment such as historyItem = addItem(Messages.getString("MenuActionsHistory")). The conditions that decide whether an item exists stay exactly where they are: this.chatMode for sendMessageItem, owner != null and owner.hasSession() for editTopicItem, Messenger.isLoggedIn() for historyItem, and this.inviteMode for propertiesItem.

I name it addItem rather than overloading add, because JMenu already has several add overloads, including add(String), which builds a plain item with no listener of ours. Sharing that name would invite exactly the mix-up the helper exists to prevent.

sendItem is the one item that needs more than the shared recipe, because it carries the Alt+S accelerator. I keep the setAccelerator call and its comment right after the helper call. Today the accelerator is set just before add(sendItem), and now it is set just after the item joins the menu. A JMenuItem's accelerator can be set at any point and takes effect once the item is in a menu that belongs to a menu bar, so the order makes no difference. The sequence of entries in the menu also stays the same: send, send-message if present, recipients, separator, add-to-contacts, separator, then edit-topic, history and properties as their conditions allow. The two separators are still added directly, in the same places.

The second weakness is in actionPerformed. Every item shares this one listener, and the handler compares the event source by reference. Three branches guard the comparison with a null check, for example propertiesItem != null && o == propertiesItem, while sendMessageItem, which can also be null, is compared without one. The guards do no work. An ActionEvent cannot have a null source, because the event base class rejects one when the event is constructed. So a field that is still null can never equal e.getSource(), and the bare comparison already behaves like the guarded one. Removing the guards makes all branches read alike and ends the apparent inconsistency.

The sendMessageItem branch also holds an inner if (chatMode) that calls owner.sendMessageToParticipants() and otherwise owner.send(). sendMessageItem is only built when this.chatMode is true. chatMode is a private field set once in the constructor, and the field comment says it is fixed at construction. So whenever o == sendMessageItem holds, chatMode is true and the else arm can never run. I collapse the branch to the single call and rewrite its comment to say why no mode test is needed. Its old comment also said the plain send item always calls owner.send(). That is true, but the sendItem branch already shows it, so the new comment covers only this item.

I thought about going further and storing the items in a map from item to action, dispatching through that. It would remove the if chain, but it would bring in a second structure to keep in step with the seven fields that the set...Enabled methods still need. For seven fixed items the straight identity chain is clearer and keeps each field's role obvious. I also leave the seven public setters alone. ClientMenuBar calls every one of them, including setSendMessageEnabled and setPropertiesEnabled, which it may call when those items were never built, so their names, signatures and null-skipping behaviour must not change. Their bodies are already one guarded call each and gain nothing from this work.

Two examples. The menu bar builds the menu with new ConversationActionsMenu(mainFrame, is_cabinet, no_recipients). Take chatMode true and inviteMode false with a logged-in user. Both now and after the change the menu holds send, send-message, the recipients item labelled from "MenuActionsRecipients", a separator, add-to-contacts, a separator, and history. Edit-topic is there only if the owner has a session, and there is no properties item. Clicking send-message calls owner.sendMessageToParticipants() in both versions. Before the change it gets there through the inner chatMode test. After, it calls it directly.

Now take chatMode false and inviteMode true. sendMessageItem stays null and the recipients item is labelled from "MenuActionsInviteChat". A click on the properties item produces a source equal to propertiesItem. The old code checked that propertiesItem was not null and then compared it. The new code compares it directly. Both reach owner.showRoomInfo(). A click on send still matches sendItem first and calls owner.send(). A null sendMessageItem matches nothing, just as before.

The edge cases to keep in mind are the items that may be missing. If the owner is null, or has no session, editTopicItem stays null, and setEditTopicEnabled still skips it through its own guard. If nobody is logged in, historyItem stays null and its branch in the handler simply never matches. The helper is only called inside the existing conditions, so it never builds an item that the current code leaves out.

The helper adds nothing new to rely on. UiUtils.setButtonText, addActionListener and add are already called in exactly this way in the constructor, and the helper returns the item so the fields keep their current values. No import changes. JMenuItem is already imported, and nothing else is needed.

The class comment at the top says the set...Enabled methods skip items that were never built and that some items may stay null for the life of the menu. Both remain true. The comment about Alt+S reaching owner.send() through the same listener also stays accurate, because the helper registers that listener before the accelerator is set.

A test should build the menu for each mix of chat and invite flags and check the item count, the item order and the labels. It should fire an ActionEvent from each item that exists and check which owner method runs. It should also confirm that the send-message item reaches sendMessageToParticipants and never send. Finally, it should check that every built item has exactly one action listener, this menu, which is the guarantee the helper now gives in one place rather than seven.

@@ -49,19 +49,13 @@
             this.chatMode = chatMode;
             this.inviteMode = inviteMode;
             this.owner = owner;
-            sendItem = new JMenuItem(Messages.getString("MenuActionsSend"));
-        	sendItem.addActionListener(this);
-        	UiUtils.setButtonText(sendItem, Messages.getString("MenuActionsSend"));
+            sendItem = addItem(Messages.getString("MenuActionsSend"));
             // Alt+S fires sendItem through the same listener, so the shortcut and a click both
             // reach owner.send().
             sendItem.setAccelerator(
         	KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, ActionEvent.ALT_MASK));
-			add(sendItem);
 			if (this.chatMode) {
-            sendMessageItem = new JMenuItem(Messages.getString("MenuActionsSendMessage"));
-        	sendMessageItem.addActionListener(this);
-        	UiUtils.setButtonText(sendMessageItem, Messages.getString("MenuActionsSendMessage"));
-			add(sendMessageItem);
+            	sendMessageItem = addItem(Messages.getString("MenuActionsSendMessage"));
 			}
             // Chat mode wins over invite mode, so with chatMode false and inviteMode true the
             // label comes from "MenuActionsInviteChat". All three labels go to the same item,
@@ -69,66 +63,59 @@
             String menuString = this.chatMode ? Messages.getString("MenuActionsRecipients") :
             								 	this.inviteMode ? Messages.getString("MenuActionsInviteChat") :
             												  Messages.getString("MenuActionsConference");
-            recipientsItem = new JMenuItem();
-        	recipientsItem.addActionListener(this);
-        	UiUtils.setButtonText(recipientsItem, menuString);
-			add(recipientsItem);
+            recipientsItem = addItem(menuString);
 			add(new JSeparator());
-			addContactItem = new JMenuItem();
-        	addContactItem.addActionListener(this);
-        	UiUtils.setButtonText(addContactItem, Messages.getString("MenuActionsAddToContacts"));
-			add(addContactItem);
+			addContactItem = addItem(Messages.getString("MenuActionsAddToContacts"));
 			add(new JSeparator());
     		// Checked once at construction, so a session that starts later adds no edit-topic
     		// item, and a null owner simply leaves the item out.
     		if (this.owner != null && this.owner.hasSession()) {
-				editTopicItem = new JMenuItem();
-				editTopicItem.addActionListener(this);
-	        	UiUtils.setButtonText(editTopicItem, Messages.getString("MenuActionsEditTopic"));
-				add(editTopicItem);
+				editTopicItem = addItem(Messages.getString("MenuActionsEditTopic"));
     		}
     		// Only allowed when logged in
     		if (Messenger.isLoggedIn()) {
-				historyItem = new JMenuItem();
-				historyItem.addActionListener(this);
-				UiUtils.setButtonText(historyItem, Messages.getString("MenuActionsHistory"));
-				add(historyItem);
+				historyItem = addItem(Messages.getString("MenuActionsHistory"));
     		}
             // Only invite-mode windows get a properties item, which opens the room information.
             if (this.inviteMode) {
-            	propertiesItem = new JMenuItem();
-            	propertiesItem.addActionListener(this);
-            	UiUtils.setButtonText(propertiesItem, Messages.getString("MenuActionsProperties"));
-            	add(propertiesItem);
+            	propertiesItem = addItem(Messages.getString("MenuActionsProperties"));
             }
         }
         
+        /**
+         * Builds a menu item with the given label, routes its activation to this listener and
+         * appends it to the menu.
+         */
+        private JMenuItem addItem(String label) {
+        	JMenuItem item = new JMenuItem();
+        	item.addActionListener(this);
+        	UiUtils.setButtonText(item, label);
+        	add(item);
+        	return item;
+        }
+
         /**
          * Process activation
          */
         public void actionPerformed(ActionEvent e) {
         	// Items are told apart by reference, since every item shares this one listener.
+        	// An event source is never null, so an item that was never built matches nothing.
         	Object o = e.getSource();
         	if (o == sendItem) {
         		owner.send();
         	} else if (o == sendMessageItem) {
-        		// In chat mode this item sends to all participants; the plain send item always
-        		// calls owner.send().
-        		if (chatMode) {
-        			owner.sendMessageToParticipants();
-        		} else {
-            		owner.send();
-        		}
-        	} else if (propertiesItem != null && o == propertiesItem) {
+        		// This item is only built in chat mode, where it sends to all participants.
+        		owner.sendMessageToParticipants();
+        	} else if (o == propertiesItem) {
         		owner.showRoomInfo();
         	} else if (o == recipientsItem) {
         		owner.invite();
         	} else if (o == addContactItem) {
         		// The add-to-contacts item resets the owner's roster.
         		owner.resetRoster();
-        	} else if (editTopicItem != null && o == editTopicItem) {
+        	} else if (o == editTopicItem) {
         		owner.editTopic();
-        	} else if (historyItem != null && o == historyItem) {
+        	} else if (o == historyItem) {
         		owner.showHistory();
         	}
         }
